The battery indicator cannot show that the battery level is unknown. A negative level, the usual way of saying that no reading is available, appears as "0%", so a headset with no reading looks like one that is about to die. Before any level has been set, the view claims a full "100%" that nobody measured.

In both situations the view should show "--" next to an empty battery outline. Levels from 0 to 100 must look as they do now, and anything above 100 must still show as "100%". Users should be able to trust the figure they see.

`setBattery` accepts any `Int` and turns it into something drawable. Its `when` maps everything below 0 to 0 and everything above 100 to 100, then builds `levelText` from the stored value. That keeps the bar width within bounds, but it treats the two ends alike although they mean different things. A level above 100 is still a reading, only slightly out of range. A negative level is not a charge at all. On Android, -1 is a common default for a missing battery extra, so negative values are a realistic input here.

The initial state has a related problem. `level` starts at 100 and `levelText` at "100%", so a view that is drawn before `setBattery` has been called presents a full battery as fact. `MusicLensMainActivity` passes its level straight to `setBattery`, and the first value probably arrives only after the device has answered. How long that takes still has to be checked, but the starting value is wrong however short the gap is.

The cause is the same in both cases: the class has no state for "not known", so it has to pick a real percentage. I add that state as `unknownLevel`, with the value -1, and give it the label `unknownText`, which is "--". Both fields start from these values, and `setBattery` stores `unknownLevel` for any negative argument. Collapsing all negatives into one value means that the label only needs a single equality check and that -5 and -1 behave identically.

One alternative is to make `level` nullable and use null for unknown. That would spread null handling into `drawBody`, which does arithmetic on `level`, and it gains little for a private field. Another is to ignore negative arguments and keep the previous reading. That would leave a stale figure on screen after the device stops reporting, which is as misleading as "0%". Hiding the view is a decision for the screen that owns it, not for the indicator itself.

`drawBody` needs no new condition. It already returns when `level <= 0`, and -1 satisfies that, so the multiplication that sets `bodyRect.right` never sees a negative level. Its comment speaks only of level 0, though, so I extend it to say that the guard covers the unknown level too. Otherwise someone could later tighten the check to `level == 0` and give the rectangle a negative width. The header comment also says that `setBattery` clamps the level, which no longer describes negative input, so it needs to change as well.

Some values show the difference. Today `setBattery(-1)` stores 0 and sets the label to "0%"; with the new state it stores -1 and sets the label to "--". A view that has received no call goes from "100%" with a full bar to "--" with no bar. `setBattery(150)` stores 100 and shows "100%" before and after, and `setBattery(0)` still shows "0%" without a bar. The label is therefore what separates an empty battery from an unknown one.

The signature of `setBattery` stays the same, so the existing call compiles unchanged. Any caller that deliberately passes a negative number to mean empty would now see the dashes, but 0 is the proper value for that. The dashes are also narrower than "100%", the widest label the view can show, so they call for no extra width. `invalidate()` still follows every update, so switching between known and unknown repaints the view in both directions.

A test should draw the view to a canvas and look at the label and the bar. It should cover a fresh view, -1 and a larger negative such as -5, and the boundaries 0, 100 and 101. A sequence matters too: 80 followed by -1 must end on "--" with no bar, and a later 80 must bring back "80%" and the bar. The 0 case deserves its own assertion, because it sits right beside the new state and must keep showing "0%".

@@ -1,9 +1,11 @@
 /*
  * Draws a battery level indicator made of an outlined battery with a small terminal nub, a green
- * inner bar whose width follows the level, and the percentage text to its right. setBattery clamps
- * the level, rebuilds the label and invalidates the view. onDraw then paints the label, the
- * outline with its nub, and the inner bar, in that order. Each of these is wrapped in save/restore
- * so its translate offset stays local. All sizes are fixed in dp using the system display density.
+ * inner bar whose width follows the level, and the percentage text to its right. setBattery caps
+ * the level at 100, treats a negative one as unknown, rebuilds the label and invalidates the view.
+ * While the level is unknown, which it also is until setBattery is first called, the label reads
+ * "--" and the inner bar is left out. onDraw paints the label, the outline with its nub, and the
+ * inner bar, in that order. Each of these is wrapped in save/restore so its translate offset stays
+ * local. All sizes are fixed in dp using the system display density.
  */
 package com.ixronix.echo.ui.widget
 
@@ -101,13 +103,21 @@
      */
     private val cornerRadius = 0.5f.dp
     /**
-     * 电量
-     */
-    private var level = 100
+     * 电量未知时[level]的取值。小于0，所以不会和真实的0%混淆
+     */
+    private val unknownLevel = -1
+    /**
+     * 电量未知时显示的字符，比"100%"窄，控件宽度不用变
+     */
+    private val unknownText = "--"
+    /**
+     * 电量，0到100，或者[unknownLevel]。第一次调用[setBattery]之前是未知的
+     */
+    private var level = unknownLevel
     /**
      * 电量显示字符
      */
-    private var levelText = "100%"
+    private var levelText = unknownText
 
     private fun newPaint() = Paint().apply {
         isAntiAlias = true
@@ -136,7 +146,8 @@
     }
 
     private fun drawBody(canvas: Canvas) {
-        // At level 0 the body is skipped, so only the outline and label are drawn.
+        // At level 0 the body is skipped, so only the outline and label are drawn. The same goes
+        // for unknownLevel, which is negative and must never reach the width calculation below.
         if (level <= 0) return
         // 设置内电池宽度，百分比计算
         bodyRect.right = level * bodyWidth / 100
@@ -175,14 +186,18 @@
         restore()
     }
 
+    /**
+     * 设置电量。大于100按100处理；小于0表示电量未知，显示[unknownText]而不是0%
+     */
     fun setBattery(level: Int) {
-        // Example: 150 is stored as 100 and -5 as 0, so the bar width never goes past bodyWidth.
+        // Example: 150 is stored as 100, so the bar width never goes past bodyWidth, while -5 is
+        // stored as unknownLevel, so a missing reading is not shown as an empty battery.
         this.level = when {
-            level < 0 -> 0
+            level < 0 -> unknownLevel
             level > 100 -> 100
             else -> level
         }
-        this.levelText = "${this.level}%"
+        this.levelText = if (this.level == unknownLevel) unknownText else "${this.level}%"
         invalidate()
     }
 
